The tests check that the page's SoundCloud "open" and AdBuddiz "show" calls work. They never check that any other action name is ignored. If a plugin ignored the action argument, every call from the page would open the track list or show an ad, and nothing would catch it. I want tests showing that a call with any other action does nothing visible.

Today the class drives the two page plugins through `webView.pluginManager.exec`, passing the service name, action, callback id and an empty JSON array. `musicButtonOpensTheTrackList` sends "open" to SoundCloud and expects an intent for `SoundCloudList`. `adButtonShowsAnAd` sends "show" to AdBuddiz and expects `AdBuddiz.getShownOn()` to be this activity. Both are positive checks. Nothing pins down what happens when the action name is something else. A plugin whose `execute` ignored the action would still pass both tests, and every script call would open a list or show an ad.

I want two negative cases next to the positive ones. SoundCloud gets an action other than "open", and I assert that `shadowOf(activity).getNextStartedActivity()` is null. AdBuddiz gets an action other than "show", and I assert that the ad was not shown on this activity and that no activity was started. I considered adding more assertions to the existing tests, such as a second exec after the first. But a test named for one behaviour reads more clearly than a combined one, and JUnit gives each test a fresh activity from the field initialisers, so the cases do not leak into each other through the activity. I also leave out an unknown service name. That would test Cordova's plugin lookup rather than this activity's plugins.

The awkward part is AdBuddiz. It is reached through static calls, and `assertSame(activity, AdBuddiz.getCachedOn())` implies it keeps state per process. So `getShownOn()` may still hold the activity from an earlier test when the negative case runs. Asserting null would then depend on test order. Asserting `assertNotSame(activity, AdBuddiz.getShownOn())` avoids that: an earlier test's activity is always a different instance from this test's fresh one. I also skip asserting a pending-transition id for the SoundCloud case. The shadow's default value when no transition was requested is not something this class sets, so the started-activity check is the reliable signal.

Take the example `exec("SoundCloud", "close", "cb3", "[]")`. Today nothing covers it. With the new test, the next started activity must be null, where "open" yields a `SoundCloudList` intent. Likewise, `exec("AdBuddiz", "hide", "cb4", "[]")` must leave `getShownOn()` not equal to the current activity, where "show" makes it equal. Cordova reports unknown actions back to the page as an invalid-action result rather than throwing, so the exec calls should return normally. That is probably how the pinned Cordova version behaves, but it still has to be checked when the tests run.

The header comment lists what the class checks. It says the class calls the SoundCloud and AdBuddiz plugins, so I extend it to mention that unknown actions are expected to be ignored. No existing assertion is removed or loosened, and `tearDown` already destroys the activity after these tests since they never destroy it themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks MarcusButler under Robolectric: on start the banner sits above the web page, the ad and
  * image SDKs are set up, and destroying the activity tears down the banner and notification 1. It
- * also calls the page's SoundCloud and AdBuddiz plugins through the web view's plugin manager.
+ * also calls the page's SoundCloud and AdBuddiz plugins through the web view's plugin manager,
+ * and checks that any action other than the ones the page uses is ignored by both plugins.
  * JUnit builds a new instance for each test, so every test gets a fresh, fully set-up activity
  * from the field initialisers.
  */
@@ -82,4 +83,20 @@
         webView.pluginManager.exec("AdBuddiz", "show", "cb2", "[]");
         assertSame(activity, AdBuddiz.getShownOn());
     }
+
+    @Test
+    public void unknownSoundCloudActionOpensNothing() {
+        // Only "open" is a SoundCloud action, so any other name must leave the page where it is.
+        webView.pluginManager.exec("SoundCloud", "close", "cb3", "[]");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownAdBuddizActionShowsNoAd() {
+        webView.pluginManager.exec("AdBuddiz", "hide", "cb4", "[]");
+        // AdBuddiz keeps its state across tests, so an earlier test may have shown an ad on an
+        // older activity; only this activity must not have had one.
+        assertNotSame(activity, AdBuddiz.getShownOn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
